Password recovery can only be submitted by tapping its buttons, so someone typing has to leave the keyboard at the end of each step. Let the keyboard carry them through. Its action key, or Enter on a hardware keyboard, should go from account to phone to code and from the first new password to the second, and submit the step from the last field. When a check fails, put the cursor in the field to correct. After requesting a code, put it in the code field; once the code is accepted, in the first password field. Checks, messages and buttons stay as they are.

The screen gathers five typed values over two panels, and yet the fragment does nothing with the keyboard. initViewsAndEvents is empty, so no field gets an editor action from this class, and both submissions live inside the branches of onClick. Whatever the keyboard's action key does at present is the platform default for the layout. At best that moves focus or closes the keyboard; it never sends the account, phone and code, nor the new password.

The second half of the same awkwardness is what happens after a submission that fails. Every failing branch shows a toast, and the two empty or malformed password cases also shake the field, but none of them moves the cursor. Someone who has just pressed the confirm button sees a message about one field while the cursor still sits in another. If the keyboard is to carry the user through the form, it has to land in the right place after a refusal as well as after a success.

A concrete case for the first panel: the account is "20230001", the phone is "13800000000" and the code field holds two spaces. Under the present lines the confirm tap trims the code to an empty string, shows the input_code_hint toast and leaves the cursor where it was. Under the new lines the same toast appears, and moveCursorTo puts the cursor in the code field at position 2, because it uses the untrimmed length of the text. No request goes out in either case.

A case for the second panel: the user types "Abc12345" and then "Abc12346". Supposing isPasswordType accepts the first, the present code shows pwd_not_same and stops there. The new code shows the same message and moves the cursor to the end of the second password, after 8 characters, so that one backspace and one keystroke put it right, and Done submits again. I choose the second field because the first has already passed the format check at that point.

For submitting, the keyboard must do exactly what the button does. The confirm branch does more than validate: it copies the trimmed text into account, phone and code, which the later request relies on. A keyboard path that went straight to getEnsure would send whatever those fields held before. So I move each branch body whole into its own method, submitFirstStep and submitNewPassword, and have both the button and the keyboard call it. There is then one set of checks and one place where the values are captured.

The alternative the code itself suggests is to call onClick with the button view from the editor listener, since the switch only looks at the id. It would work, but it makes a key press pretend to be a tap, and the reader has to follow a view id to learn what Done does. Named methods say it directly. The signature of onClick stays as it is in any case, because the generated view binding calls it with a view.

The wiring goes through one helper, setKeyboardAction, which takes a field and the field that follows it. A null follower marks the last field of a panel: that one gets the Done action, and the others get Next. The helper replaces only the action bits of the field's existing IME options, so any other flag the layout may have set survives. Calling it from initViewsAndEvents assumes the views are bound by then, which is probably so given the hook's name, but it deserves a quick check in the base class.

Hardware Enter needs some care. To an editor action listener it arrives as key events, once for the press and once for the release, so a listener that acts on every call would submit twice. Acting on the press is no better: focus would already have moved when the release arrives, and the newly focused field could then advance once more by itself. The listener therefore consumes the press, acts only on ACTION_UP, and returns true for both. The soft keyboard's action normally comes with a null event and is acted on at once.

Returning true for Done also means that the platform does not close the keyboard by itself. That is what I want. After a refusal the user is about to correct a field, and after an accepted code they are about to type a password, so a keyboard that closed and had to be reopened would defeat the purpose. I do not force it open either; if someone taps the button with the keyboard hidden, moving the focus is enough.

The request for a verification code stays a deliberate tap. I considered letting the phone field's action key send it, but the button carries its own can_click flag and probably a countdown, and a key press that went around the button would go around those too. So the phone field's action is plain Next. What does change is the cursor: once the tap passes its checks and getCode is called, it goes to the code field, which is the next thing to be typed. If that request fails, the user can still tap again, and nothing they typed is lost.

The same branch gains the correction behaviour. With the phone "23800000000", the length is 11 but the first character is not "1", so the format toast appears now and will still appear; the new lines add that the cursor goes to position 11 of the phone field. An empty account sends it to the account field and an empty phone to the phone field. The can_click calls keep their order, so a failed check still leaves the flag false.

When the server accepts the code, the first panel becomes GONE while one of its fields may well hold the focus. Left alone, the platform decides where focus goes next. I move it explicitly to et_modify_pwd_pwd1 after the second panel is made visible, since a field inside a hidden panel cannot take focus, and before the listener is told. FindPswActivity implements that listener and passes itself to the constructor, and neither the constructor nor the callback is touched.

A few comments stop being accurate. The class comment credits onClick with checking and storing everything, and the comments on the captured fields speak of button clicks only. They need to describe submission in general. I leave the confirm step's lack of a phone format check alone, because the request is about how the form is driven and not about what it accepts.

Tests should pin down that Done on the code field with all three values filled issues one request with the trimmed values, and that a hardware Enter press and release also issue exactly one. Next on the account and on the phone should each move focus by a single field. Each failing check should keep its message and leave the cursor in the field it concerns, with the mismatch case landing in the second password. It is also worth confirming on a device that the layout declares these fields single-line, since a multi-line field would show a newline key in place of the action.

@@ -1,7 +1,8 @@
 /*
  * A two-step password recovery screen. The first panel (ll_findpsw_one) takes an account, a phone
  * number and a verification code; the second panel (ll_findpsw_two) takes a new password twice.
- * All three buttons go through onClick, which checks the input and stores it in the fields
+ * All three buttons go through onClick. The keyboard's action key moves through the fields of a
+ * panel and submits it from the last one. Either way the input is checked and stored in the fields
  * account, phone, code, pwd1 and pwd2. The network callbacks later read those fields. getCode asks
  * the server for a code, and getEnsure checks the code; if the server accepts it, the screen
  * switches panels and tells the host through UpdateTitleListener. modify then sends the new
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,7 +56,8 @@
     TextView tv_findback_pwd_ensure;
 
     /**
-     * The values are captured when a button is clicked and read later by the request methods.
+     * The values are captured when a code is requested or the first panel is submitted, by button
+     * or by keyboard, and read later by the request methods.
      * modify reuses account and phone from the first panel, so those must be set before the second
      * panel can submit.
      */
@@ -76,7 +80,8 @@
     TextView tv_activation_sure;
 
     /**
-     * Filled on the final confirm click; pwd1 is also passed to the login screen as "user_pwd".
+     * Filled when the second panel is submitted; pwd1 is also passed to the login screen as
+     * "user_pwd".
      */
     private String pwd1 = "";
     private String pwd2 = "";
@@ -113,7 +118,11 @@
 
     @Override
     protected void initViewsAndEvents() {
-
+        setKeyboardAction(et_findback_pwd_id, et_findback_pwd_phone);
+        setKeyboardAction(et_findback_pwd_phone, et_findback_pwd_pwd);
+        setKeyboardAction(et_findback_pwd_pwd, null);
+        setKeyboardAction(et_modify_pwd_pwd1, et_modify_pwd_pwd2);
+        setKeyboardAction(et_modify_pwd_pwd2, null);
     }
 
     @Override
@@ -133,10 +142,12 @@
                 if (TextUtils.isEmpty(account)) {
                     Toast.makeText(getContext(), et_findback_pwd_id.getHint().toString()
                             , Toast.LENGTH_SHORT).show();
+                    moveCursorTo(et_findback_pwd_id);
                 } else {
                     if (TextUtils.isEmpty(phone)) {
                         Toast.makeText(getContext(), getString(R.string.input_phone_hint)
                                 , Toast.LENGTH_SHORT).show();
+                        moveCursorTo(et_findback_pwd_phone);
                     } else {
                         // The phone must be exactly 11 characters and start with "1". A
                         // 10-character input, or one starting with "2", shows the format toast;
@@ -144,54 +155,113 @@
                         if ((phone.length() != 11) || !(phone.substring(0, 1).equals("1"))) {
                             Toast.makeText(getContext(), getString(R.string.phone_format_is_not_correct)
                                     , Toast.LENGTH_SHORT).show();
+                            moveCursorTo(et_findback_pwd_phone);
                         } else {
                             timebtn_findback_pwd_code.setCan_click(true);
                             getCode(phone);
+                            // The code is what the user types next.
+                            moveCursorTo(et_findback_pwd_pwd);
                         }
                     }
                 }
                 break;
 
             case R.id.tv_findback_pwd_ensure://确定
-                // beiyong is the text of the verification-code field. This branch checks that
-                // account and code are not empty, but does not check the phone format.
-                String beiyong = et_findback_pwd_pwd.getText().toString().trim();
-                account = et_findback_pwd_id.getText().toString().trim();
-                phone = et_findback_pwd_phone.getText().toString().trim();
-                if (TextUtils.isEmpty(account)) {
-                    Toast.makeText(getContext(), et_findback_pwd_id.getHint().toString()
-                            , Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(beiyong)) {
-                    Toast.makeText(getContext(), getString(R.string.input_code_hint)
-                            , Toast.LENGTH_SHORT).show();
-                } else {//有验证码，交服务器校验。
-                    // Stored in a field because getEnsure reads code from there rather than taking
-                    // it as a parameter.
-                    code = beiyong;
-                    //请求接口，
-                    getEnsure();
-                }
+                submitFirstStep();
                 break;
 
             case R.id.tv_activation_sure://确定
-                pwd1 = et_modify_pwd_pwd1.getText().toString().trim();
-                pwd2 = et_modify_pwd_pwd2.getText().toString().trim();
-                // The first password must be non-empty and pass TextUtil.isPasswordType; the
-                // second is only checked for emptiness and then for an exact match after trimming.
-                if (TextUtils.isEmpty(pwd1) || !TextUtil.isPasswordType(pwd1)) { // 密码不能为空且须符合密码格式
-                    et_modify_pwd_pwd1.setShakeAnimation();
-                    ToastUtil.showShort(getContext(), getString(R.string.input_pwd_hint_right));
-                } else if (TextUtils.isEmpty(pwd2)) {
-                    et_modify_pwd_pwd2.setShakeAnimation();
-                    ToastUtil.showShort(getContext(), getString(R.string.input_pwd_hint2));
-                } else if (!pwd1.equals(pwd2)) {
-                    ToastUtil.showShort(getContext(), getString(R.string.pwd_not_same));
-                } else {//请求接口，
-                    modify();
-                }
+                submitNewPassword();
                 break;
         }
 
+    }
+
+    /**
+     * Checks and submits the first panel, for both the confirm button and the keyboard.
+     */
+    private void submitFirstStep() {
+        // beiyong is the text of the verification-code field. This method checks that account and
+        // code are not empty, but does not check the phone format.
+        String beiyong = et_findback_pwd_pwd.getText().toString().trim();
+        account = et_findback_pwd_id.getText().toString().trim();
+        phone = et_findback_pwd_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            Toast.makeText(getContext(), et_findback_pwd_id.getHint().toString()
+                    , Toast.LENGTH_SHORT).show();
+            moveCursorTo(et_findback_pwd_id);
+        } else if (TextUtils.isEmpty(beiyong)) {
+            Toast.makeText(getContext(), getString(R.string.input_code_hint)
+                    , Toast.LENGTH_SHORT).show();
+            moveCursorTo(et_findback_pwd_pwd);
+        } else {//有验证码，交服务器校验。
+            // Stored in a field because getEnsure reads code from there rather than taking it as
+            // a parameter.
+            code = beiyong;
+            //请求接口，
+            getEnsure();
+        }
+    }
+
+    /**
+     * Checks and submits the second panel, for both the confirm button and the keyboard.
+     */
+    private void submitNewPassword() {
+        pwd1 = et_modify_pwd_pwd1.getText().toString().trim();
+        pwd2 = et_modify_pwd_pwd2.getText().toString().trim();
+        // The first password must be non-empty and pass TextUtil.isPasswordType; the second is
+        // only checked for emptiness and then for an exact match after trimming.
+        if (TextUtils.isEmpty(pwd1) || !TextUtil.isPasswordType(pwd1)) { // 密码不能为空且须符合密码格式
+            et_modify_pwd_pwd1.setShakeAnimation();
+            ToastUtil.showShort(getContext(), getString(R.string.input_pwd_hint_right));
+            moveCursorTo(et_modify_pwd_pwd1);
+        } else if (TextUtils.isEmpty(pwd2)) {
+            et_modify_pwd_pwd2.setShakeAnimation();
+            ToastUtil.showShort(getContext(), getString(R.string.input_pwd_hint2));
+            moveCursorTo(et_modify_pwd_pwd2);
+        } else if (!pwd1.equals(pwd2)) {
+            ToastUtil.showShort(getContext(), getString(R.string.pwd_not_same));
+            moveCursorTo(et_modify_pwd_pwd2);
+        } else {//请求接口，
+            modify();
+        }
+    }
+
+    /**
+     * Makes the keyboard's action key lead from field to next. A null next marks the last field
+     * of a panel, where the key submits that panel instead.
+     */
+    private void setKeyboardAction(final EditText field, final EditText next) {
+        final int action = next == null ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != action && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on press and on release; only the release acts.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    if (next != null) {
+                        moveCursorTo(next);
+                    } else if (field == et_findback_pwd_pwd) {
+                        submitFirstStep();
+                    } else {
+                        submitNewPassword();
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Focuses the field and puts the cursor behind its text.
+     */
+    private void moveCursorTo(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
 
@@ -260,6 +330,7 @@
                         if (FastJsonTo.StringToTrue(getContext(), sResult)) {
                             ll_findpsw_one.setVisibility(View.GONE);
                             ll_findpsw_two.setVisibility(View.VISIBLE);
+                            moveCursorTo(et_modify_pwd_pwd1);
                             mUpdateListener.update();
                         }
                     }
